The factory builds one of two unrelated types depending on which constructor created it, but `get()` only returns `Object`. Callers must cast the result themselves. A factory built with the wrong constructor fails only later, as a bare cast error, after all four providers have already run. Callers should be able to ask which type a factory builds and to request a typed result that fails early with a clear message.

Today `get()` switches on `kind`. Kind 0 builds an `AuthLiveStreamSource` and every other value builds a `LanteRelController`, and the result is always returned as `Object`. The only thing that picks the mode is which constructor the caller used. The two constructors differ in whether the providers are javax or dagger typed and in parameter order, so it is easy to reach the wrong one. Nothing on the factory tells a caller which type it will get.

The failure today is late and vague. Suppose a kind 1 factory is used where an `AuthLiveStreamSource` is expected. `get()` first calls the store, balance, user and settings providers. It then constructs a `LanteRelController`. Only afterwards does the caller's own cast throw a ClassCastException, which says nothing about the factory's mode. Any side effects of those provider calls have already happened.

I want two additions, both resting on the mapping that `get()` already encodes. The first is `producedType()`, which returns `AuthLiveStreamSource.class` for kind 0 and `LanteRelController.class` otherwise. Its switch has the same shape as the one in `get()`, with case 0 and default, so the two cannot disagree about an unexpected kind value. The second is a `get(Class<T>)` overload. It compares the expected type with `producedType()` using `isAssignableFrom` before any provider is touched. On a mismatch it throws an IllegalArgumentException that names the kind, the produced type and the expected type. When the types match, it returns `expectedType.cast(get())`.

I considered a few alternatives. Changing `get()` itself to be generic would alter the `dagger.internal.Provider` contract. Adding a separate getter per mode would duplicate construction logic. An overload leaves `get()` exactly as it is, so the Kotlin callers that construct the factory and use `get()` keep compiling and receive the same objects. I also considered exposing named constants for `kind`, but that changes no behaviour and does not help at the call site.

Some edge cases follow from `isAssignableFrom`. Asking for a supertype works: `get(Object.class)` succeeds for both kinds and returns exactly what `get()` returns. As an example, a kind 0 factory called with `get(AuthLiveStreamSource.class)` runs the four providers and returns the new source, already typed. A kind 1 factory called with the same argument now throws immediately with "ServiceFactory of kind 1 builds trading.ui.LanteRelController, not app.flow.AuthLiveStreamSource" and invokes no provider. Today that same call returns a controller and fails at the caller's cast. A null `expectedType` throws a NullPointerException from the `isAssignableFrom` call, which is acceptable for a programming error.

Tests should cover several cases. For both kinds, `producedType()` should return the right class. The typed getter should return the constructed instance on a match. On a mismatch it should throw before any mocked provider's `get()` is called.

@@ -51,6 +51,18 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Returns the class of the object get() builds for this factory's kind, without building it.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return AuthLiveStreamSource.class;
+            default:
+                return LanteRelController.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -73,4 +85,18 @@
                 return new LanteRelController(disposableStateHost, tabsRepository, lanteRelActions, prefs);
         }
     }
+
+    /**
+     * Builds the object like get(), but checks the expected type first so that a factory created
+     * with the other constructor fails with a clear message before any provider is called,
+     * instead of with a ClassCastException at the call site.
+     */
+    public final <T> T get(Class<T> expectedType) {
+        Class<?> producedType = producedType();
+        if (!expectedType.isAssignableFrom(producedType)) {
+            throw new IllegalArgumentException("ServiceFactory of kind " + this.kind + " builds "
+                    + producedType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(get());
+    }
 }
